When the member ding confirmation is on screen, outside touches are ignored, so a user leaves it through one of its two buttons or the back key. Leaving with the back key closes the dialog but tells the caller nothing, so a screen waiting for the answer never learns that the user declined. Backing out should count as a refusal and reach the caller's DingListener as onResult(false). No dialog should report more than one result, whatever order closing and answering happen in. Existing callers must keep compiling unchanged, and a missing listener must stay harmless when backing out.

The dialog refuses outside touches through setCanceledOnTouchOutside(false), and the comment above that call says what remains: the two buttons or the back key. The buttons have click listener objects that hold this fragment and the dialog, so they have a route to the listener field. The back key has no such route. It cancels the dialog at the platform level, and nothing in this part of the class reacts to that, so the DingListener is simply never called.

That matters because the interface has a single method with a boolean, and callers treat it as the answer to a question. The three implementations in the admin, article and vip packages name the parameter ok, confirmed and upgraded. Each of them sensibly expects either true or false once the dialog is gone. Today there is a third outcome, silence, which the interface does not mention and which a caller cannot tell apart from a dialog that is still open.

The natural hook is onCancel on the fragment. The platform's dialog fragment registers itself as the cancel listener of the dialog it hosts, and the base class here is probably built on it, since callers show the fragment with a support fragment manager. Overriding onCancel therefore catches the back key without any key handling. I prefer this to calling setOnCancelListener on the dialog inside createDialog, because the dialog fragment installs its own listener later and would replace mine. I also prefer it to onDismiss, which runs after every kind of closing, including a confirmed one and a programmatic dismissal, where false would be wrong or invented.

There is one trap. I have to assume that the button listeners may close the dialog with cancel() rather than dismiss(), and that is still to be checked. If they do, a plain onCancel that reports false would add a second, contradictory answer after a confirmation. So the reporting needs a guard that lets only the first result through. Because Dialog.cancel() posts its cancel message to a handler, a click listener that cancels first and then calls onResult(true) in the same click still gets its true in before onCancel runs. The guard then drops the late false.

I put that guard around the listener where the constructor stores it, not in a flag on the fragment. The field is package-private and the click listeners probably read it from there, so a flag that only onCancel consulted would not know that a button had already answered. With a small wrapper of type DingListener in the field, every route goes through the same gate and neither the field's type nor its name changes. The gate sets its flag before it calls the target, so a callback that somehow closes the dialog again from within onResult cannot report twice.

With a listener that records what it receives, take a dialog showing "Send now?" and press back. Under the present lines the dialog closes and the record stays empty. Under the new ones onCancel calls onResult(false) and the record holds exactly one false. Now suppose the confirm click reports true and then cancels the dialog. The record holds true today and still holds only true afterwards, because the false from onCancel meets a gate that is already closed.

Null needs some care. The no-argument constructor leaves the field null, which is also what the platform gets when it recreates the fragment by itself, and a caller could pass null. I keep null as null in the constructor instead of wrapping it, so any code that tests the field sees what it sees now, and onCancel checks it before reporting. A recreated dialog therefore still has nobody to answer to. Restoring that link is a separate problem, and this work does not claim to solve it.

What callers will notice is an onResult(false) after the back key where they had no call before. The refusal branch in each of the three implementations should be read once to confirm that it suits a user who backs out, though a refusal is what they presumably already handle for the cancel button. The other visible effect is that one fragment instance answers at most once, even if it were shown again. The admin and article callers create a new instance for each response, so they are unaffected. The interface should state both rules, since it is where an implementer looks.

A test should pin down four things: cancelling an open dialog yields one false; true followed by a cancel yields only true; false followed by a cancel yields only one false; and cancelling a fragment built without a listener does not throw. Outside touches should still leave the dialog open and report nothing. The comments that describe how the dialog closes and what the field holds need to follow the new behaviour as well.

@@ -3,11 +3,13 @@
  * member_ding title, with cancel and confirm buttons. newInstance stores that text in the
  * arguments under the key "title", and onCreateDialog reads it back from there, so the fragment
  * has to be created through newInstance before it is shown. Each button gets its own click
- * listener object, which holds this fragment and the dialog.
+ * listener object, which holds this fragment and the dialog. Leaving with the back key counts as
+ * a refusal and is reported to the DingListener as well; one fragment reports one result at most.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 	public MemberDingDialogFragment(DingListener listener) {
 		super();
-		this.listener = listener;
+		// A missing listener stays null, so checks on the field keep their meaning.
+		this.listener = listener == null ? null : new FirstResultListener(listener);
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,16 +63,55 @@
 
 		dialog.setContentView(dialogView);
 		// Outside touches are ignored, so only the two buttons or the back key close the dialog.
+		// The back key ends up in onCancel.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
+	/**
+	 * Reports a refusal when the user backs out. If a button has already given its result,
+	 * the listener wrapper drops this one.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (listener != null) {
+			listener.onResult(false);
+		}
+	}
+
 	public interface DingListener{
+		/**
+		 * Called at most once per fragment: true when the user confirms, false when the user
+		 * cancels or leaves with the back key.
+		 */
 		public void onResult(boolean isSuccess);
 	}
 
 	/**
+	 * Passes the first result on to the caller's listener and ignores all later ones.
+	 */
+	private static class FirstResultListener implements DingListener {
+		private final DingListener target;
+		private boolean delivered;
+
+		FirstResultListener(DingListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onResult(boolean isSuccess) {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+			target.onResult(isSuccess);
+		}
+	}
+
+	/**
 	 * Set only by the one-argument constructor; the no-argument constructor leaves it null.
+	 * Holds the caller's listener inside a FirstResultListener, not the caller's object itself.
 	 */
 	DingListener listener;
 
